A category's level in the knowledge base list does not hold together. The sub-categories and the article pages arrive separately, and whichever arrives last replaces the whole list, so the other part disappears. Scrolling to the end does not add the next page of articles: the page replaces the articles already shown. The next request also starts at the same position again, so the user never gets past the second page. The level should show its sub-categories followed by every article page loaded so far, and each scroll should continue from the end.

Right now `showLevel` is the observer for two sources: the categories LiveData from `repository.getCategories(categoryId)` and, below the top level, `articlesLiveData`, which receives the first page and every later page. Each call builds `items` only from the map it receives. The sub-categories come from that map's "categoryList" and the articles from its "articleList". The result is stored in `levelItems` and passed to `show`. The comment "Each call builds the items only from the map it receives" states this plainly, and that is the cause of the trouble.

Because the two sources answer independently, the list ends up showing whichever answered last. If the categories come first and the first article page follows, the list becomes the articles heading and the articles. The sections heading and the sub-categories are gone. If the order is reversed, the articles vanish. The same happens to `levelItems`, so clearing a search brings back only the half-level too.

Paging has a second problem. `articleCount` is set to `articles.size()`, which is the size of the page just received, not the number of articles held. The load-more callback passes `articleCount + 1` to `fetchCategoryArticles`. With pages of 25, the first page sets `articleCount` to 25 and the scroll requests from 26. The second page arrives with 25 articles, replaces the first 25 in the list, and leaves `articleCount` at 25. The next scroll requests from 26 again, so the user sees page two again and never reaches page three. The field's own comment ("e.g. 26 after 25 articles") describes that arithmetic but assumes a single page.

The fix is to keep the level's state in the fragment instead of rebuilding it from one map. I keep the last received sub-categories in `categoryItems` and all article pages so far in `articleItems`. Both start as null, meaning "this source has not answered yet". A result updates only the part its map carries, and the visible list is then rebuilt from both. This keeps today's heading rules exactly. The sections heading appears only when categories have been received and `categoryId` is not empty. The articles heading appears once an article list has been received, even an empty one, as it does now when "articleList" is present but empty. A map without data still returns early and leaves everything as it is.

Appending pages needs care. I could simply add every incoming "articleList" to the end. But a LiveData can deliver the same page more than once. The fragment re-observes `articlesLiveData` in every `onCreateView` below the top level, and it is a field, so it replays its last value to the new observer. Blind appending would duplicate that page. Instead, I remember where the last request started in `articlesFrom`, and I place the incoming page at that position. Whatever the fragment holds before position `articlesFrom` is kept, and the page follows it. A repeated delivery of the same page therefore lands in the same place. A request from 1 naturally replaces all articles, which is what the first fetch in `onCreateView` needs.

To keep `articlesFrom` honest, both fetches go through one small private method that records the start position and then calls `repository.fetchCategoryArticles(categoryId, from, articlesLiveData)` with the same arguments as today. The load-more lambda passes `articleCount + 1`, and the initial fetch passes 1. The repository sees exactly the calls it sees now, except that the position after the second page becomes correct.

`articleCount` keeps its name and its role as the base of the next request. It now holds the number of articles held for the level: it becomes `articleItems.size()` after each page. I am rewriting its comment accordingly. With pages of 25, it is 25 after the first page and 50 after the second, so the third request starts at 51.

Worked through with the new lines, for a category with three sub-categories and pages of 25: the categories arrive, so the list shows the sections heading and three categories. Page one arrives with `articlesFrom` at 1, so the list shows the sections heading, three categories, the articles heading and 25 articles. The scroll requests from 26. Page two arrives, the first 25 articles are kept, and the list ends with 50 articles. The next scroll requests from 51. Under the present lines the same sequence ends with only the articles heading and articles 26 to 50, and every later scroll asks for 26 again.

Edge cases. At the top level, `categoryId` is empty, so `articlesLiveData` is never observed and `articlesFrom` stays at 1. If the categories map there ever carries an "articleList", it replaces the article part just as it does today. I expect the categories map probably carries only categories, but the code does not depend on that. The window kept before a page is clamped with `Math.min` against the current size and `Math.max` against zero, so a start position beyond what is held, or a start of 1, cannot throw from `subList`. I copy into a fresh list each time, so `levelItems` and `adapter.dataItems` never alias the lists the repository handed over.

The paging flags stay as they are. The "isLoadMoreAvail" block still sets `setHasMore` and clears loading only when the key is present. I leave it between the merge and the rebuild, so its behaviour and position relative to `show` do not change.

Search is untouched. `showLevel` still resets `adapter.searchQuery`, stores the rebuilt list as `levelItems`, and shows it. The cleared-search handler still prepends the history to `levelItems`, but now it gets back the whole level, sub-categories and every loaded page, instead of whichever half arrived last.

If the fragment's view is recreated while the fragment instance survives, for instance from the back stack, the fields survive with it. The replayed value of `articlesLiveData` is only delivered once the view is started, after the initial fetch has set `articlesFrom` to 1, so it is placed at position 1 and replaces the articles held. The fresh request from 1 then resets the articles to page one. The list is never left with duplicates.

A test should pin down several things. Categories followed by a page, and a page followed by categories, both show the sections heading, the categories, the articles heading and the articles. Two consecutive pages of 25 leave 50 articles and make the next load-more request start at 51. Delivering the same page twice does not duplicate it. A result whose data is null leaves the list untouched. Clearing the search shows the history followed by the combined level.

@@ -48,10 +48,23 @@
      */
     private final MutableLiveData<DeskModelWrapper<HashMap>> articlesLiveData = new MutableLiveData<>();
     /**
-     * Size of the last article list received; the next request passes articleCount + 1, e.g. 26
-     * after 25 articles.
+     * Number of articles held for this level across all pages received; the next request passes
+     * articleCount + 1, e.g. 51 after two pages of 25.
      */
     private int articleCount;
+    /**
+     * Position the last article request started from; the page it brings is placed there, so a
+     * request from 1 replaces the articles and later pages follow those before them.
+     */
+    private int articlesFrom = 1;
+    /**
+     * Latest sub-categories of this level; null until the categories have answered.
+     */
+    private List<Object> categoryItems;
+    /**
+     * All article pages received so far, in order; null until an article list has answered.
+     */
+    private List<Object> articleItems;
     /**
      * Kept so a cleared search can restore the level.
      */
@@ -66,7 +79,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.desk_kb_items);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The adapter calls this when the list is scrolled to its end.
-        adapter = new KBListAdapter(requireContext(), recyclerView, () -> repository.fetchCategoryArticles(categoryId, articleCount + 1, articlesLiveData));
+        adapter = new KBListAdapter(requireContext(), recyclerView, () -> loadArticles(articleCount + 1));
         adapter.fragment = this;
         // The host activity must implement the contract, or this cast throws ClassCastException.
         adapter.activityListener = (KBFragmentContract.ListFragmentActivityContract) requireActivity();
@@ -84,32 +97,38 @@
         // The top level has no articles of its own, so pages are fetched only below it.
         if (!TextUtils.isEmpty(categoryId)) {
             articlesLiveData.observe(getViewLifecycleOwner(), this::showLevel);
-            repository.fetchCategoryArticles(categoryId, 1, articlesLiveData);
+            loadArticles(1);
         }
         return view;
     }
 
-    /** Sub-categories (under the sections heading) and then articles (under theirs). */
+    /**
+     * Sub-categories (under the sections heading) and then articles (under theirs). Categories and
+     * article pages arrive separately, so each result updates only its own part and the list is
+     * rebuilt from both.
+     */
     private void showLevel(DeskModelWrapper<HashMap> wrapper) {
         HashMap data = wrapper.getData();
         // A result without data leaves the list as it is.
         if (data == null) {
             return;
         }
-        List<Object> items = new ArrayList<>();
         List categories = (List) data.get("categoryList");
         List articles = (List) data.get("articleList");
-        // The sections heading appears only below the top level.
         if (categories != null) {
-            if (!TextUtils.isEmpty(categoryId)) {
-                items.add(getString(R.string.DeskPortal_Helpcenter_sections_subheading));
+            categoryItems = new ArrayList<Object>(categories);
+        }
+        if (articles != null) {
+            // The page goes where its request started: what lies before that position is kept, so
+            // a request from 1 replaces the articles and a page delivered twice is not repeated.
+            List<Object> merged = new ArrayList<>();
+            if (articleItems != null) {
+                int keep = Math.min(articleItems.size(), Math.max(articlesFrom - 1, 0));
+                merged.addAll(articleItems.subList(0, keep));
             }
-            items.addAll(categories);
-        }
-        if (articles != null) {
-            items.add(getString(R.string.desk_kb_articles_heading));
-            items.addAll(articles);
-            articleCount = articles.size();
+            merged.addAll(articles);
+            articleItems = merged;
+            articleCount = merged.size();
         }
         // Results without the key leave the paging state unchanged; loading is cleared so the
         // adapter can ask again.
@@ -117,10 +136,28 @@
             adapter.setHasMore(Boolean.TRUE.equals(data.get("isLoadMoreAvail")));
             adapter.setLoading(false);
         }
+        List<Object> items = new ArrayList<>();
+        // The sections heading appears only below the top level.
+        if (categoryItems != null) {
+            if (!TextUtils.isEmpty(categoryId)) {
+                items.add(getString(R.string.DeskPortal_Helpcenter_sections_subheading));
+            }
+            items.addAll(categoryItems);
+        }
+        if (articleItems != null) {
+            items.add(getString(R.string.desk_kb_articles_heading));
+            items.addAll(articleItems);
+        }
         adapter.searchQuery = null;
-        // Each call builds the items only from the map it receives.
+        // The items hold the latest categories and every article page received so far.
         levelItems = items;
         show(items);
+    }
+
+    /** Requests the article page starting at the given position (1 for the first page). */
+    private void loadArticles(int from) {
+        articlesFrom = from;
+        repository.fetchCategoryArticles(categoryId, from, articlesLiveData);
     }
 
     private void show(List<Object> items) {
